Anyone consuming an activity result has to compare the raw resultCode against the platform constants by hand, and building a result for the two common outcomes means spelling those constants out every time. Add a readable way to ask whether a result succeeded or was canceled, and a short way to create a successful or canceled result, so call sites and tests stop repeating that boilerplate.

Today the class is a plain holder. The constructor takes an int resultCode and an optional Intent, and getResultCode hands that int straight back. Every consumer that wants to know whether the launched activity succeeded has to write resultCode == Activity.RESULT_OK itself. Every producer, such as a test or a fake launcher, has to write new ActivityResult(Activity.RESULT_OK, data) or new ActivityResult(Activity.RESULT_CANCELED, null). The class already knows about these two codes, because resultCodeToString singles them out by name. So the knowledge that these two outcomes are special already lives here. It just isn't offered to callers as anything they can use directly.

I want two small additions, both tied to what this class is for. The first is a pair of static factories, ok(Intent) and canceled(). They sit directly after the existing constructor and delegate to it. The second is a pair of predicates, isOk() and isCanceled(). They sit right after getResultCode and compare resultCode against the same platform constants. I considered a single isSuccessful that treats anything other than canceled as success. I rejected it because custom codes are legitimate and mean whatever the two activities agreed on, so guessing their meaning here would be wrong. An exact comparison with each constant is the honest version. A generic ofCode style helper would add nothing over the existing public constructor, so I leave it out.

canceled() deliberately takes no Intent. A canceled activity normally returns no data, and the point is the short form. Anyone who does need a canceled result that carries data still has the public constructor. ok(Intent) accepts null, because a successful result without extras is common. The javadoc says so, matching the existing note on getData that the Intent may be null.

Nothing existing changes. The constructor signature stays, the public fields stay, the parcel handling is left alone, and the contract that builds results from (resultCode, intent) keeps calling the constructor and gets exactly what it gets today. The predicates read only resultCode, so a result created from a parcel answers the same way as one built in memory. Tests should cover the following:
- ok(intent) gives isOk() true, isCanceled() false, and getData() returns the same intent.
- ok(null) keeps data null.
- canceled() gives isCanceled() true, isOk() false, and null data.
- A custom code such as 5 answers false to both predicates.

For example, with new ActivityResult(Activity.RESULT_OK, null), a caller today must compare getResultCode() with Activity.RESULT_OK. After the change, isOk() returns true and isCanceled() returns false. For new ActivityResult(5, intent), both predicates return false and getResultCode() still returns 5, so code that cares about custom codes keeps working exactly as before.

@@ -22,6 +22,22 @@
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /**
+     * Creates a result carrying {@link Activity#RESULT_OK}.
+     *
+     * @param data The optional result data, or {@code null} if there is none.
+     */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates a result carrying {@link Activity#RESULT_CANCELED} and no data.
+     */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -54,6 +70,21 @@
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Whether the result code of this result is exactly {@link Activity#RESULT_OK}.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether the result code of this result is exactly {@link Activity#RESULT_CANCELED}.
+     * Custom result codes answer {@code false} here and in {@link #isOk()}.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     @Override
